The web tests only check a single update of each kind. The host activity test sends one page title, and the cookie test logs in once. Nothing shows that a later title replaces an earlier one in the title bar, or that logging in again replaces the old login's cookie and token values. Stale values there would show the wrong page name or send the wrong credentials to the web views.

Please add coverage for successive titles and for a second login. The WebView lookup both web tests rely on should fail clearly, not crash, when the layout has ordinary leaf views.

Today the host test builds an intent with the "extra-url" extra, sets up CommonWebActivity through Robolectric and finds the WebView under R.id.common_layout with the recursive findWebView helper. It checks the last loaded URL, feeds one title, "Speaker", through the shadow's chrome client and reads it back from R.id.TitleBar1_Title. The cookie test calls setLogin once with "bduss-1", "token-1" and "login-1", syncs the cookies and sets the access token. It checks the BDUSS cookie on ".nuomi.com", the primary and secondary cookie info and the bearer flag, and then logs out.

Both tests prove that a first value gets through. Neither proves that a second value wins. A title bar that only sets its text when it is empty would pass the host test. So would cookie helpers that keep the first login they saw, because the assertions only ever see one value. Those are the failures a user would meet in practice: a page name stuck on the first page after following a link, or a web view still carrying the previous account's BDUSS after switching accounts.

I want a second host test that sends two titles in a row and checks the title bar after each one. I also want a second cookie test that logs in, syncs, logs in again with different values and syncs again. Writing a second host test means repeating the four lines that build the intent and set up the controller. I'd rather pull them into a small launch(String url) helper that returns the started activity, and use it from both host tests. It keeps the "extra-url" key in one place, and the existing test reads the same. The helper still goes through Robolectric.buildActivity(...).setup(), so the activity lifecycle each test sees does not change.

Both host tests then depend on findWebView, which has a weakness its own comment admits. Every view that is not a WebView is cast to ViewGroup. If common_layout holds a ProgressBar or a TextView before the WebView, the search throws a ClassCastException from the test helper instead of skipping it. If no WebView exists at all, the helper returns null and the next line fails with a NullPointerException inside shadowOf. I'll make the search return null for any view that is neither a WebView nor a ViewGroup, so leaves are skipped and the walk moves on to the next sibling. The javadoc currently says the search assumes the path holds only groups and WebViews, so it has to be rewritten to say leaves are skipped. Right after each lookup I'll add assertNotNull with a message naming common_layout. That needs a static import of assertNotNull next to the other Assert imports.

Take a layout of a TextView followed by a WebView. With the present lines the TextView is cast to ViewGroup and the test dies with a ClassCastException before any assertion runs. With the new lines the TextView yields null, the loop continues and the WebView is returned. For a layout with no WebView, the old code reports a NullPointerException at shadowOf(web). The new code stops at the assertion with "no WebView under common_layout", which says what is actually wrong.

The new title test launches with the same URL the existing test uses, so it introduces no new address, and it checks getLastLoadedUrl the same way. It then sends "Speaker" and asserts it, sends "Alarms" and asserts the text is now "Alarms". Checking after each call matters. Asserting only the final value would also pass if the first call were ignored, and checking both pins down that every report replaces the previous one. I keep the TextView in a local so both reads hit the same view. I leave the back button out of this test because the first test already covers it.

The new cookie test starts like the existing one with "bduss-1". After the first sync it sets "bduss-2", "token-2" and "login-2", syncs again and sets the access token "token-2" with false, exactly as the existing test passes its third argument. It then expects the ".nuomi.com" cookie to contain "BDUSS=bduss-2" and no longer contain "BDUSS=bduss-1". It expects getPrimaryCookieInfo to be "bduss-2", getSecondaryCookieInfo to be "Bearer token-2" and isBearerToken to hold. The "no longer contains" check is the one that really pins replacement. It relies on the cookie manager replacing a cookie of the same name on the same domain, which Robolectric's cookie manager probably does, though that still has to be checked when the test first runs. The check is safe against false matches because "bduss-1" is not a substring of "bduss-2".

The DuerApp singleton outlives a single test under Robolectric, since only the application is reset. So the new cookie test has to end the way the existing one does: logout, then assertFalse on isLogin. Otherwise its "bduss-2" state would leak into whichever test runs next. The existing test starts from its own setLogin call, so the order the two run in does not matter as long as both clean up.

I considered a loop over a list of titles or logins, but two explicit steps read more plainly in a test and name the exact values that must win. I also considered finding the WebView by id. The activity probably creates it in code, so the type-based search stays, only made tolerant of leaves.

None of the existing assertions are dropped or loosened. The first test still checks the loaded URL, the "Speaker" title and that the back button finishes the activity. The first cookie test keeps all of its checks unchanged. Nothing outside this test class needs to change, because the helpers are private and the new tests only call methods the file already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,9 @@
 
     @Test
     public void hostLoadsTheUrlShowsPageTitlesAndClosesOnBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("extra-url", "http://127.0.0.1/page");
-        ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
-        CommonWebActivity activity = controller.get();
+        CommonWebActivity activity = launch("http://127.0.0.1/page");
         WebView web = findWebView(activity.findViewById(R.id.common_layout));
+        assertNotNull("no WebView under common_layout", web);
         // The shadow only records the URL, so this checks what the activity asked to load, not
         // that a page arrived.
         assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
@@ -55,13 +54,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void titleBarFollowsEachNewPageTitle() {
+        CommonWebActivity activity = launch("http://127.0.0.1/page");
+        WebView web = findWebView(activity.findViewById(R.id.common_layout));
+        assertNotNull("no WebView under common_layout", web);
+        assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
+        TextView title = (TextView) activity.findViewById(R.id.TitleBar1_Title);
+        // Each reported title must replace the one before, as when the user follows a link.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Speaker");
+        assertEquals("Speaker", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Alarms");
+        assertEquals("Alarms", title.getText().toString());
+    }
+
+    /** Starts the host activity with the given URL extra and returns it after setup. */
+    private static CommonWebActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("extra-url", url);
+        ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /**
-     * Depth-first search that returns the first WebView, or null when there is none; every other
-     * view it visits is cast to ViewGroup, so it assumes the path holds only groups and WebViews.
+     * Depth-first search that returns the first WebView, or null when there is none; views that
+     * are neither WebViews nor ViewGroups are skipped as leaves.
      */
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) {
             return (WebView) view;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
         }
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,4 +114,23 @@
         DuerApp.getInstance().logout();
         assertFalse(DuerApp.getInstance().isLogin());
     }
+
+    @Test
+    public void secondLoginReplacesCookieValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        DuerApp.getInstance().setLogin("bduss-1", "token-1", "login-1");
+        WebUtils.syncLoginCookies(app);
+        // Logging in again, as when switching accounts, must overwrite the earlier values.
+        DuerApp.getInstance().setLogin("bduss-2", "token-2", "login-2");
+        WebUtils.syncLoginCookies(app);
+        WebUtils.setAccessToken(app, "token-2", false);
+        String cookie = CookieManager.getInstance().getCookie(".nuomi.com");
+        assertTrue(cookie.contains("BDUSS=bduss-2"));
+        assertFalse(cookie.contains("BDUSS=bduss-1"));
+        assertEquals("bduss-2", WebUtils.getPrimaryCookieInfo());
+        assertEquals("Bearer token-2", WebUtils.getSecondaryCookieInfo());
+        assertTrue(WebUtils.isBearerToken());
+        DuerApp.getInstance().logout();
+        assertFalse(DuerApp.getInstance().isLogin());
+    }
 }
